When the server stalls partway through a 200 reply, the read timeout is reported as code 173, as if the reply were unreadable. It should count as a network timeout, as one does while waiting for the status, so existing resend rules or code 171 apply.

parseResponse treats two timeouts differently depending on when they strike. An IOException from getResponseCode is not caught and reaches the caller, so a server that never answers surfaces there as a SocketTimeoutException. Once a 200 status has arrived, the body is handled inside a try whose last clause is catch (Exception e). A SocketTimeoutException raised there lands in that clause and becomes 173, the code for other read failures. The caller then receives an ordinary JSONObject and cannot tell that the network stalled.

I want the timeout to leave the method as itself, because sendCommonRequest and sendRequest probably already have the right handling for it: resend where budget and address allow, otherwise 171. Returning 171 directly from parseResponse would correct the number but still bypass any resend, and resending from here would duplicate a decision that belongs to the callers. A dedicated clause ahead of the general one is enough, and the signature already declares IOException. I limit it to SocketTimeoutException, since corrupt gzip data or a connection reset is a different failure and should go on giving 173.

Take a 200 reply whose headers arrive but whose body then goes silent past the read timeout. Today the result is {"code":173}. With the new clause the exception is logged and rethrown, so the caller's timeout branch decides between another attempt and 171. A 200 reply containing "<html>" still raises JSONException and still gives 174.

The visible cost is that such a call may take longer when it is resent, and a POST the server has already handled may be sent again; that risk probably exists already for timeouts before the status. The method's Javadoc needs to describe the exception. A test should stall a body after a 200 and expect no 173, then confirm that a non-timeout read failure still yields 173 and invalid JSON 174.

@@ -469,9 +469,10 @@
 
     /**
      * A 200 reply is decoded as UTF-8 JSON; invalid JSON gives code 174 and other read failures
-     * 173. A 301 or 302 gives a code equal to the HTTP status, with the Location header under
-     * "uc_cluster_url". Any other status gives 178. An IOException from getResponseCode itself is
-     * not caught here and reaches the caller.
+     * 173, except a SocketTimeoutException, which is rethrown. A 301 or 302 gives a code equal to
+     * the HTTP status, with the Location header under "uc_cluster_url". Any other status gives
+     * 178. An IOException from getResponseCode itself is not caught here and reaches the caller,
+     * so a timeout is handled there whether it hits the status or the body.
      */
     private JSONObject parseResponse(HttpURLConnection conn) throws JSONException, IOException
     {
@@ -490,6 +491,13 @@
             {
                 LogUtil.e("UCConnection", "parseResponse->json exception, content = %s", respStr);
                 o = buildSimpleResp(174);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // A stall in the middle of the body is a network timeout, not a bad reply, so the
+                // caller's own timeout handling decides on a resend or the code.
+                LogUtil.d("UCConnection", "parseResponse->socket timeout", e);
+                throw e;
             }
             catch (Exception e)
             {
